The participant grid reshuffles whenever it is rebuilt. Remote participants are placed on pages in whatever order the session's participant map happens to iterate, and that order has nothing to do with when people joined. So one person joining or leaving can move everyone else to a different tile or page. The grid should keep participants in the order they were first seen. People already on screen keep their relative positions, newcomers go at the end and people who left simply disappear. The local participant still opens the first page.

Today `partition()` takes the values iterator of `sessionData.participants`, a `HashMap`, and deals the participants into groups of `chunkSize`. The local participant (`sessionData.pendingQueue`) opens the first group. The comment there already admits the catch: values come out in HashMap order, not insertion order. That order depends on key hashes and table capacity. When an entry is added or removed, or the table resizes, the iteration order of everyone else can change. The grid fragment calls `partition()` whenever it rebuilds its pages, so the page layout is only as stable as that map order, which is not stable at all.

The registry already has a field meant for this. `accumulator` is an `ArrayList` that the holder's `getOrCreateInstance` sets to a fresh `ArrayList<Participant>`, and nothing in this class uses it yet. I will make it the remembered join order. Each call to `partition()` first reconciles it with the current map: known participants keep their slots, anyone no longer in the map is dropped, and anyone not seen before is appended. The chunking then runs over that ordered list instead of over the map.

I considered copying the map into a `LinkedHashMap` once and leaving it at that. That does not work, because the registry does not own the map and is never told about individual joins, so it has nothing to preserve insertion order from. Sorting by id is deterministic, but it would drop a newcomer into the middle of the grid and shift everyone after them, which is the disruption I am trying to remove. Reconciling against a remembered list is the smallest approach that gives append-at-end behaviour.

I match participants by `getId()`, not by object identity, since the session may replace a `Participant` instance when its state updates. The ordered list always holds the current instance from the map, so tiles never render stale objects. The reconciliation puts the current values into a `LinkedHashMap` keyed by id. It walks `accumulator`, removing and keeping each known id that is still present, and appends whatever is left in map order. For first-time participants the map order is still the best information available. Finally `accumulator` is replaced with the new order.

The loop count comes from the ordered list instead of `participants.size()`. If two map entries ever shared an id, they would collapse into one, and counting map entries would call `next()` past the end. Counting the list keeps the "exactly once per participant" promise true, and I rewrite that comment to say so. I also give `accumulator` an initial `new ArrayList()` at the declaration. A registry built without the holder then still works, and the holder overwriting it changes nothing.

Take `chunkSize` 4 and participants A, B, C already seen in that order. D then joins, and the map happens to iterate D, A, C, B. Today the result is [local, D, A, C] and [B], so B jumps to a new page and D takes A's tile. With the new lines the result is [local, A, B, C] and [D]. If B then leaves, today's output depends on the new hash order. The new output is [local, A, C, D]. On the very first call the accumulator is empty, so everyone is appended in map order and the result matches today's exactly.

Edge cases. Someone who leaves and rejoins is treated as new and goes to the end. That seems right, since their slot has usually been taken by then. The order resets with the registry whenever `ParticipantRegistry.instance` is cleared at the end of a call, so nothing leaks into the next meeting. The return type, the `pages` assignment, the local participant's first slot and the grouping rule stay as they are, so callers that take `partition().get(0)` still get the first page. They now get a stable one.

A test should build a registry with a small `chunkSize`, partition, then add and remove entries in the participants map and partition again. It should assert that surviving participants keep their relative order and that newcomers land last. It should also check that a replaced `Participant` instance with the same id keeps its slot while the new instance is returned, and that a single first call yields the same groups as plain map iteration.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class ParticipantRegistry {
@@ -18,7 +19,8 @@
     public List partitions;
     public List pages;
     public MeetingSession source;
-    public ArrayList accumulator;
+    // remote participants in the order partition() first saw them; keeps pages stable
+    public ArrayList accumulator = new ArrayList();
     // one ParticipantListenerHolder per grid page fragment
     public final ArrayList listeners = new ArrayList();
 
@@ -32,8 +34,10 @@
 
         MeetingSession sessionData = source;
         HashMap participantsMap = ((HashMap)sessionData.participants);
-        // Remote participants come out in HashMap order, which is not insertion order.
-        Iterator valuesIterator = (participantsMap).values().iterator();
+        // Remote participants come out in join order rather than HashMap order, so pages stay
+        // stable as people join and leave.
+        List orderedParticipants = orderParticipants(participantsMap);
+        Iterator valuesIterator = orderedParticipants.iterator();
 
         // groupList was just created, so this always runs and the local participant always opens
         // the first group.
@@ -43,8 +47,8 @@
             groupList.add(initialGroup);
         }
 
-        // The loop runs once per map entry, so next() is called exactly once for each participant.
-        int totalCount = ((HashMap)sessionData.participants).size();
+        // The loop runs once per ordered participant, so next() is called exactly once for each.
+        int totalCount = orderedParticipants.size();
         int i = 0;
 
         while(i < totalCount){
@@ -69,4 +73,31 @@
         this.pages = groupList;
         return groupList;
     }
+
+    // Returns the remote participants in join order: participants already in accumulator keep
+    // their place, ones that left are dropped and ones not seen before are appended in map order.
+    private List orderParticipants(HashMap participantsMap){
+        LinkedHashMap remaining = new LinkedHashMap();
+        Iterator valuesIterator = participantsMap.values().iterator();
+        while(valuesIterator.hasNext()){
+            Participant participant = (Participant)valuesIterator.next();
+            remaining.put(participant.getId(), participant);
+        }
+
+        ArrayList ordered = new ArrayList();
+        Iterator knownIterator = accumulator.iterator();
+        while(knownIterator.hasNext()){
+            Participant known = (Participant)knownIterator.next();
+            // Take the current instance from the map so updated participants are not stale.
+            Participant current = (Participant)remaining.remove(known.getId());
+            if(current != null){
+                ordered.add(current);
+            }
+        }
+        ordered.addAll(remaining.values());
+
+        accumulator.clear();
+        accumulator.addAll(ordered);
+        return ordered;
+    }
 }
